Parsing a course's video details keeps only the "SD" link and size. The response holds links and sizes keyed by quality, and everything under another key is silently dropped. A course that comes only in a different quality therefore ends up with no link at all, though the response had one.

We want callers to be able to find out which qualities have a link for a course, and to get the link and size for any of them, so a quality choice or a sensible fallback becomes possible. The existing video link and size must go on meaning "SD", with the same results as today.

The parser treats "urls" and "sizes" as nested objects and takes exactly one entry from each. It asks for "SD" by name, passes the string to setVideoLink or setVideoSize, and then lets go of the nested object. The shape of the data, an object keyed by a quality name, strongly suggests that more than one quality can be there. Nothing in the parser looks at the other keys, so whatever they hold is lost, and no trace is printed to say so.

The worst case is a course without an "SD" entry. Take a "urls" object of {"HD": "b.mp4"}. Today getString("SD") throws a JSONException, the catch block prints it, and the link stays null. A caller sees a course that seems to have no video, although a usable link was in hand a moment earlier. The ordinary case is milder but still a loss: with {"SD": "a.mp4", "HD": "b.mp4"} the caller gets "a.mp4" and has no way to learn that "b.mp4" exists.

So I want the entity to hold every quality by name, without disturbing what the plain getters return. Other code probably relies on getVideoLink() and getVideoSize() as the "SD" values, so those two keep their meaning. The additions are a lookup of link and size by quality name, plus a list of the names that actually have a link.

The simplest fix in appearance would be to fall back inside the parser: if "SD" is missing, put some other entry into the video link. I reject that. It would change what an existing getter returns without telling the caller, the choice of substitute would be arbitrary, and the size could come from a different quality than the link if the two objects do not hold the same keys. Listing the names and letting the caller choose keeps that decision where the player or the download screen can make it properly.

Another option is one fixed field per known quality, say one for "HD". That means guessing which names the server uses, and any new name would again be dropped. A map keyed by the name in the response needs no guess. It also fits the way the parser already reads the data, since both nested objects are maps from a quality name to a value.

The next question is where "SD" should live. If I put it in the maps as well as in its own field, there are two copies, and a later call to setVideoLink would leave the map holding the old value. I keep "SD" only in the existing field and store only the other qualities in the maps. The lookup by name sends "SD" to the field and everything else to the map, so getVideoLink("SD") and getVideoLink() can never disagree, even after the setter is used. A small constant for "SD" keeps the parser, the lookups and the list on the same spelling.

The order inside each try block matters. The statement that fetches "SD" throws when the key is missing, so anything placed after it is skipped in exactly the case I care about. The other qualities have to be collected first, and "SD" read afterwards. Then the {"HD": "b.mp4"} example still prints its trace and still leaves the plain link null, but getVideoLink("HD") returns "b.mp4" and the list of qualities is just "HD". For the two-entry example the plain link stays "a.mp4", the list is "SD" then "HD", and each name gives its own link.

Both nested objects need the same loop, so a shared private helper reads one object into one map. Each entry gets its own try block inside that loop, which follows the parser's habit of letting one bad key cost only its own value. An entry that is JSON null is skipped, because a quality without a real link should not be offered as a choice. I leave the handling of a null "SD" alone: it goes through the same getString call as before, and changing its result would go beyond what is asked.

The links and the sizes may not match key for key. A quality can have a link and no size, in which case the size lookup returns null while the link works. The reverse, a size without a link, is of no use to anyone who wants to play or download the video, so the list is built from links only. If "urls" is missing altogether, getJSONObject throws before anything is collected and the list is empty. An unknown name simply gives null, just as a missing "SD" does today.

I put "SD" first in the list whenever it has a link, so a caller who just wants a sensible default can take the first name. Beyond that I promise no order, because JSONObject does not guarantee the order of its keys. The list is a fresh one on every call, so a caller who sorts or trims it cannot damage the entity.

The comment above the size parsing says that only the "SD" entries are kept, and that becomes false, so it has to be rewritten together with the code. It should also explain why "SD" is read last, since someone tidying the block could easily swap the two statements. The class comment gets a sentence on the other qualities as well. One thing still to check is whether anything serialises this class by reflection, because two new fields would then show up in its output.

A test should pin down four cases. With "SD" and "HD" in both objects, the plain getters give the "SD" values and the lookups give each quality its own. With only "HD", the plain link is null while the "HD" link is found and listed. With an "HD" link but no "HD" size, the size lookup gives null and the name is still listed. Finally, after setVideoLink is called with a new value, the lookup for "SD" returns that new value.

@@ -3,13 +3,30 @@
  * the response is null or holds no object under the course number. Each key is read in its own try
  * block, so a missing key only prints a stack trace and leaves that field null, or 0 for code.
  * Parsing never fills courseNumber; only setCourseNumber does.
+ * The plain video link and size are those of the "SD" quality. Links and sizes of all other
+ * qualities are kept under the names the response gives them, and getVideoQualities lists the
+ * names that have a link.
  */
 package com.zenvetia.core.greendao.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaiJiaVideoDetailsEntity {
+	// The quality that videoLink and videoSize belong to.
+	private static final String DEFAULT_QUALITY = "SD";
+
+	// Links and sizes by quality name. "SD" is never in here, it lives only in videoLink and
+	// videoSize, so the setters cannot leave a second copy behind.
+	private final Map<String, String> otherVideoLinks = new LinkedHashMap<String, String>();
+	private final Map<String, String> otherVideoSizes = new LinkedHashMap<String, String>();
+
 	private int code;
 	private String courseNumber;
 	private String signalLink;
@@ -29,9 +46,12 @@
 		if (responseObject != null && videoObject != null) {
 			videoDetailsEntity = new BaiJiaVideoDetailsEntity();
 			try {
-				// "sizes" and "urls" are nested objects, and only their "SD" entries are kept. If
-				// either the outer object or its "SD" key is missing, that field stays null.
-				videoDetailsEntity.setVideoSize(videoObject.getJSONObject("sizes").getString("SD"));
+				// "sizes" and "urls" are nested objects keyed by quality. If either the outer
+				// object or its "SD" key is missing, the "SD" field stays null. "SD" is read last,
+				// because a missing key throws and would skip the other qualities.
+				JSONObject sizesObject = videoObject.getJSONObject("sizes");
+				readOtherQualities(sizesObject, videoDetailsEntity.otherVideoSizes);
+				videoDetailsEntity.setVideoSize(sizesObject.getString(DEFAULT_QUALITY));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -45,7 +65,9 @@
 			}
 			
 			try {
-				videoDetailsEntity.setVideoLink(videoObject.getJSONObject("urls").getString("SD"));
+				JSONObject urlsObject = videoObject.getJSONObject("urls");
+				readOtherQualities(urlsObject, videoDetailsEntity.otherVideoLinks);
+				videoDetailsEntity.setVideoLink(urlsObject.getString(DEFAULT_QUALITY));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -66,6 +88,23 @@
 		}
 
 		return videoDetailsEntity;
+	}
+
+	// Copies every entry except "SD" into target. Null entries are left out, and an unreadable
+	// entry costs only itself.
+	private static void readOtherQualities(JSONObject source, Map<String, String> target) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String quality = keys.next();
+			if (DEFAULT_QUALITY.equals(quality) || source.isNull(quality)) {
+				continue;
+			}
+			try {
+				target.put(quality, source.getString(quality));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getCode() {
@@ -90,6 +129,33 @@
 
 	public String getVideoSize() {
 		return videoSize;
+	}
+
+	// Returns null when the quality has no link.
+	public String getVideoLink(String quality) {
+		if (DEFAULT_QUALITY.equals(quality)) {
+			return videoLink;
+		}
+		return otherVideoLinks.get(quality);
+	}
+
+	// Returns null when the quality has no size, which can happen even if it has a link.
+	public String getVideoSize(String quality) {
+		if (DEFAULT_QUALITY.equals(quality)) {
+			return videoSize;
+		}
+		return otherVideoSizes.get(quality);
+	}
+
+	// Names of the qualities that have a link. "SD" comes first if it is among them; the order of
+	// the others is not fixed.
+	public List<String> getVideoQualities() {
+		List<String> qualities = new ArrayList<String>();
+		if (videoLink != null) {
+			qualities.add(DEFAULT_QUALITY);
+		}
+		qualities.addAll(otherVideoLinks.keySet());
+		return qualities;
 	}
 
 	public void setCode(int code) {
